Read failures of the stored campaign data are always hidden today: when the preferences store fails with an I/O error, collectors of the user data flow just get empty preferences and cannot tell a broken store from one with no campaign saved. Some callers, such as diagnostics screens or tests, need the failure itself. I want a way to choose, when the repository is created, whether I/O read errors are recovered as they are now or passed on to collectors. Existing construction from a context must keep today's recovering behaviour.

Right now the error path is fixed. `observeUserData` wraps `dataStore.getData()` in a `flow.CatchingFlow` with a `PreferenceReadErrorHandler(this)`, and the handler routes failures into the static `handleReadError(this_0, flowCollector, throwable, continuation)`. That method checks `throwable instanceof IOException` and, if so, emits `PreferencesFactory.createEmpty()`. It hands `COROUTINE_SUSPENDED` back when the emit suspends and returns `Unit.INSTANCE` otherwise. Everything else goes through `sneakyThrow`. The repository has no state that could change this, so every instance swallows I/O errors.

That default is sensible for the UI. The gap is that nothing can opt out. A collector that wants to show "storage unavailable", or a test that wants to prove a corrupt file is noticed, only ever sees empty preferences. Those look exactly like a fresh install with no campaign stored.

I'll make the choice a construction-time option. I'll add a `private final boolean recoverFromReadErrors` field and a second constructor taking `(Context context, boolean recoverFromReadErrors)`. The existing `PreferencesRepository(Context)` delegates to it with `true`. The provider code builds the repository with `new PreferencesRepository(context)` and `new app.config.PreferencesRepository(context)`, so those calls compile unchanged and keep the recovering behaviour. The delegate lookup through `PreferencesHolder.delegatedProperties[0]` and `dataStoreDelegate.getValue` moves into the two-argument constructor as it is, so the store each instance gets does not change. I'll also add a plain getter, `isRecoveringFromReadErrors()`, so code holding the repository through its concrete type can see which mode it is in.

The filtering belongs in `handleReadError`, because that is where the instance-of check already lives. The condition becomes `this_0.recoverFromReadErrors && throwable instanceof IOException`. When the flag is off, an IOException falls through to the existing `throw sneakyThrow(throwable)`. That path already rethrows checked throwables without wrapping, so collectors get the original IOException, not a RuntimeException around it. The `this_0.getClass()` null check stays first.

I'm not changing the signature of `handleReadError`. `PreferenceReadErrorHandler` probably calls it with exactly these four arguments. Reading the flag from `this_0` keeps that call site valid without touching the handler class.

I considered two other approaches. One is a second `observeUserData` variant that skips the catching wrapper. That would also drop the recovery for non-I/O errors' sibling path and duplicate the `UiStateFlow` wrapping. The other is a setter, which would let the mode change while a flow is being collected. A final field fixed at construction avoids both problems. `BillingDataStoreOperations` is left alone, since the option is about this implementation's error handling, not the interface's contract.

Two examples. Suppose the data flow fails with `new IOException("disk")`. Today, and with the default constructor afterwards, `handleReadError` emits empty preferences and returns `Unit.INSTANCE`, or `COROUTINE_SUSPENDED` if the emit suspends. With `new PreferencesRepository(context, false)`, the same throwable fails the condition and is rethrown as that same IOException. Now suppose the failure is an `IllegalStateException`. It is rethrown in both modes, as it is today.

A few comments go stale and need rewording. The comment above `handleReadError` says it emits empty preferences on I/O errors. The comment before `sneakyThrow` says only non-I/O throwables are rethrown. Both must now mention that recovery can be off. I'll also note on `observeUserData` that read failures become empty preferences unless recovery is disabled.

For tests, I want to pin down both modes. Invoke `handleReadError` on an instance built each way with an IOException and a recording collector. In the default mode the collector receives empty preferences and the result is `Unit.INSTANCE`. In the other mode the same IOException is thrown and nothing is emitted. A non-I/O throwable should be rethrown in both modes.

@@ -25,11 +25,29 @@
 
     public final DataStore dataStore;
 
+    // When false, I/O failures while reading reach collectors instead of being replaced with
+    // empty preferences.
+    private final boolean recoverFromReadErrors;
+
     public PreferencesRepository(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param recoverFromReadErrors true to emit empty preferences when reading fails with an
+     *     I/O error, false to let collectors of observeUserData see the IOException
+     */
+    public PreferencesRepository(Context context, boolean recoverFromReadErrors) {
         // The delegate is read like a Kotlin property delegate, with the context as receiver and
         // the first delegated property's metadata.
         KProperty property = PreferencesHolder.delegatedProperties[0];
         dataStore = (DataStore) PreferencesHolder.dataStoreDelegate.getValue(context, property);
+        this.recoverFromReadErrors = recoverFromReadErrors;
+    }
+
+    /** Whether I/O read failures are replaced with empty preferences. */
+    public final boolean isRecoveringFromReadErrors() {
+        return recoverFromReadErrors;
     }
 
     @Override
@@ -37,11 +55,11 @@
         return dataStore;
     }
 
-    // Emits empty preferences on I/O errors and rethrows anything else.
+    // Emits empty preferences on I/O errors when recovery is enabled and rethrows anything else.
     public static final Object handleReadError(PreferencesRepository this_0, FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         // Calling getClass throws NullPointerException if the receiver is null.
         this_0.getClass();
-        if (throwable instanceof IOException) {
+        if (this_0.recoverFromReadErrors && throwable instanceof IOException) {
             // Emitting empty preferences lets collectors keep going after a read failure instead
             // of seeing the exception.
             Object emitted = flowCollector.emit(PreferencesFactory.createEmpty(), continuation);
@@ -52,8 +70,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Any non-I/O throwable, checked ones included, is rethrown as is; sneakyThrow does not
-        // return, so this throw is never reached.
+        // Any other throwable, checked ones included and I/O errors when recovery is disabled, is
+        // rethrown as is; sneakyThrow does not return, so this throw is never reached.
         throw sneakyThrow(throwable);
     }
 
@@ -73,7 +91,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The stored campaign type; NO_CAMPAIGN when none or an unknown name is stored. */
+    /**
+     * The stored campaign type; NO_CAMPAIGN when none or an unknown name is stored. I/O read
+     * failures become empty preferences unless this repository was created without recovery.
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow observeUserData() {
         // The error handler refers back to this repository so failures route into handleReadError.
